Each logo in the branding settings is five separate values: a present flag, width, height, path and file id. Changing one leaves the other four alone, so switching a logo off or replacing it easily leaves a stale path, file id or size beside a flag that says otherwise. A size, once set, cannot be unset at all.

Callers should be able to replace or remove the header, sign-in or compact logo as a whole. A removed logo reads as not present, with nothing else left over. A logo given neither path nor file id counts as removed. Existing setters and the XML and JSON forms stay unchanged.

The class holds three logo groups, and each group is five independent fields: a Boolean flag, two Integer sizes, a path and a file id. The comment above the fields already admits the consequence: setting one value does not change the others, so a flag and its path can disagree. Nothing in the class offers a way to move a whole group from one valid state to another, which leaves every caller to remember all five values.

The class comment describes a second limit. The width, height and header-flag setters take primitives, so once a size is set it cannot go back to null through them. A caller who wants to take a logo away can null the path and file id, but is stuck with the old width and height. Even a careful caller therefore cannot produce a clean "no logo" state on an object that has already been filled in.

Take a header logo with flag true, width 120, height 40, path "img/a.png" and file id "f1". Today, passing false to the flag setter changes the flag and nothing else: the object then says there is no header logo while still carrying 120, 40, "img/a.png" and "f1". With a removal that covers the group, the same object ends with flag false and the other four values null.

Replacement has the same trouble. Starting from that object, setting only the path to "img/b.png" leaves file id "f1" beside it, so the two sources now point at different images. Calling assignHeaderLogo with "img/b.png" and null for the file id, width and height gives flag true, path "img/b.png" and null for the rest. Nothing of the old logo survives unless the caller passes it in again.

So I want two operations per group: one that assigns the whole logo and one that removes it. Following the way the file already spells out each group separately, they become assignHeaderLogo and removeHeaderLogo, with matching pairs for the sign-in and compact logos. They return this like the existing setters, so they chain in the same fluent style.

The obvious alternative is to make the existing setters smarter, for instance letting the flag setter wipe the path when it receives false. I reject that because the result would depend on call order: a caller that sets the path first and the flag afterwards would lose the path. The settings service fills the object one setter at a time from stored values, setting the compact flag, height and file id in turn, and it should keep getting exactly what it puts in. Binding from XML or JSON probably goes through the same setters in whatever order the input has, which is another reason to leave them alone.

Another option is to widen the size setters to Integer. That would allow clearing a size, but it does nothing about the flag and path drifting apart, and the caller would still have five calls to remember. It may also alter how an explicit null in JSON is taken in for a primitive parameter. The group operations can write the fields directly, so they clear the sizes without touching those signatures.

A small value class holding the five properties would be the tidier model on paper. It would also invite a nested element where there are flat attributes now, and the stored and exchanged form has to stay as it is. Keeping the fields flat and adding behaviour beside them avoids that risk altogether.

Removal has to choose between false and null for the flag, and I choose false. The settings service hands each value to a helper called setIfPresent when it saves, and that helper probably skips nulls. A null flag would then leave an earlier true in place, while false is an actual value to save. The same inference has a flip side: the nulled path and sizes probably do not erase what was saved before, so after a save it is the false flag that says the logo is gone. Erasing saved keys would be the service's business, not this class's.

Assigning a logo with no source needs a defined meaning as well. If both path and file id are missing, setting the flag to true would recreate the very contradiction I am trying to avoid. I treat that case as a removal, so assignHeaderLogo with null, null, 120 and 40 gives flag false and no sizes. Empty strings count as missing too, since an empty path names no image. One source is enough, because the path and the file id are saved under separate keys and a logo may reasonably arrive with just one of them. That test is the same for all three groups, so it lives in one private static method, hasLogoSource.

The size parameters are Integer on purpose. A caller who knows the image but not its dimensions passes null and the size stays unset, which the class already treats as a normal state and leaves out of XML. I do not check for zero or negative sizes: the class has no rule about them to enforce, and a new rejection in the assign methods only would be inconsistent with the setters. The hazard in the signature is that path and file id are both strings next to each other, and width and height both Integers, so the order path, file id, width, height should be the same in all three groups.

Names matter here because the class is bound by both JAXB and Jackson. Methods that begin with get, is or set may be taken for properties, so I avoid those prefixes for the new methods. Beginning with assign, remove and has, and carrying no annotations, they should add no attribute to the XML and no field to the JSON. The "_type" tag and the existing attributes are untouched.

Two comments need care. The one above the fields says a flag and its path can disagree, which remains true for the single setters but is no longer the whole story, so it should point at the group operations. The class comment is right that primitives block clearing through the setters, yet it should also say that removing a group does clear its sizes. Nothing stops someone from assigning a group and then changing a single value afterwards, so neither comment should promise that the five always agree.

A test should fill each group completely, remove it and check for false plus four nulls, then assign over a filled group with only a path and check that the old file id and sizes are gone. It should cover a file id without a path, both sources null, and both empty. Since the three groups are written out by hand, a mix-up between them is the likeliest slip, so each case should also check that the other two groups keep their values. A last check that a serialised object has the same attributes as before would pin down the naming concern.

@@ -4,6 +4,8 @@
  * the configuration base, tagged "_type": "customizationSettingsType" in JSON. Fields use wrapper
  * types, so an unset value stays null and is left out of XML. The width, height and header-flag
  * setters take primitives, so once set, those values cannot be cleared back to null through them.
+ * Each logo group can also be assigned or removed as a whole; removing a group does clear its
+ * width and height.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -21,8 +23,9 @@
 {
    private String m_serverName;
    /**
-    * Each has-logo flag is stored apart from the matching path and file id. Setting one does not
-    * change the others, so a flag and its path can disagree.
+    * Each has-logo flag is stored apart from the matching path and file id. The setter of one does
+    * not change the others, so a flag and its path can disagree. The assign and remove methods
+    * write all five values of a group together.
     */
    private Boolean m_hasHeaderLogo;
    private Integer m_headerLogoWidth;
@@ -52,6 +55,14 @@
       return this;
    }
 
+   /**
+    * True if a logo has a path, a file id or both. Null and empty strings count as missing.
+    */
+   private static boolean hasLogoSource(String path, String fileId)
+   {
+      return (path != null && !path.isEmpty()) || (fileId != null && !fileId.isEmpty());
+   }
+
    @XmlAttribute
    public Boolean isHeaderLogo()
    {
@@ -120,6 +131,39 @@
       return this;
    }
 
+   /**
+    * Replaces the whole header logo group and sets its flag to true. A null width or height leaves
+    * that size unset. Without a path or file id there is no logo, so the group is removed instead.
+    */
+   public CustomizationSettingsType assignHeaderLogo(String path, String fileId, Integer width,
+      Integer height)
+   {
+      if (!hasLogoSource(path, fileId))
+      {
+         return removeHeaderLogo();
+      }
+      m_hasHeaderLogo = true;
+      m_headerLogoWidth = width;
+      m_headerLogoHeight = height;
+      m_headerLogoPath = path;
+      m_headerLogoFileId = fileId;
+      return this;
+   }
+
+   /**
+    * Marks the header logo as absent: the flag becomes false, not null, and the width, height, path
+    * and file id are cleared to null.
+    */
+   public CustomizationSettingsType removeHeaderLogo()
+   {
+      m_hasHeaderLogo = false;
+      m_headerLogoWidth = null;
+      m_headerLogoHeight = null;
+      m_headerLogoPath = null;
+      m_headerLogoFileId = null;
+      return this;
+   }
+
    @XmlAttribute
    public Boolean isSignInLogo()
    {
@@ -183,6 +227,37 @@
       return this;
    }
 
+   /**
+    * Same as assignHeaderLogo, for the sign-in logo group.
+    */
+   public CustomizationSettingsType assignSignInLogo(String path, String fileId, Integer width,
+      Integer height)
+   {
+      if (!hasLogoSource(path, fileId))
+      {
+         return removeSignInLogo();
+      }
+      m_hasSignInLogo = true;
+      m_signInLogoWidth = width;
+      m_signInLogoHeight = height;
+      m_signInLogoPath = path;
+      m_signInLogoFileId = fileId;
+      return this;
+   }
+
+   /**
+    * Same as removeHeaderLogo, for the sign-in logo group.
+    */
+   public CustomizationSettingsType removeSignInLogo()
+   {
+      m_hasSignInLogo = false;
+      m_signInLogoWidth = null;
+      m_signInLogoHeight = null;
+      m_signInLogoPath = null;
+      m_signInLogoFileId = null;
+      return this;
+   }
+
    @XmlAttribute
    public Boolean isCompactLogo()
    {
@@ -245,4 +320,35 @@
       m_compactLogoFileId = value;
       return this;
    }
+
+   /**
+    * Same as assignHeaderLogo, for the compact logo group.
+    */
+   public CustomizationSettingsType assignCompactLogo(String path, String fileId, Integer width,
+      Integer height)
+   {
+      if (!hasLogoSource(path, fileId))
+      {
+         return removeCompactLogo();
+      }
+      m_hasCompactLogo = true;
+      m_compactLogoWidth = width;
+      m_compactLogoHeight = height;
+      m_compactLogoPath = path;
+      m_compactLogoFileId = fileId;
+      return this;
+   }
+
+   /**
+    * Same as removeHeaderLogo, for the compact logo group.
+    */
+   public CustomizationSettingsType removeCompactLogo()
+   {
+      m_hasCompactLogo = false;
+      m_compactLogoWidth = null;
+      m_compactLogoHeight = null;
+      m_compactLogoPath = null;
+      m_compactLogoFileId = null;
+      return this;
+   }
 }
